The input filter is all-or-nothing for most of its types. Pasting "98765-43210" into a digits-only field inserts nothing, because one hyphen makes the filter refuse the whole text, and letters-only, amount and whole-number fields behave the same way. The user gets an empty field and no hint why.

A screen should be able to ask for the acceptable part of the text to be inserted and only the rest discarded. Whole-number fields must still never end up with a leading zero through such an insertion. Screens that do not ask for this must behave exactly as today.

Types 2, 3 and 4 all decide the same way. Each runs `matches` over the whole source against its permitted character class, and returns "" as soon as that fails. In an `InputFilter`, returning "" means the inserted text is replaced by nothing, so a single stray character costs the user everything that was pasted. The number rule reaches the same outcome by another route: it builds the resulting text in `sb`, tests it against `^[1-9]\d{0,225}$`, and returns "" when the test fails.

That strictness is harmless for one keystroke, since the refused character is the whole source. It hurts for pastes, and probably also for keyboards that resend the word being composed. If "ab" is in the field and the keyboard replaces it with "ab1", the type 2 rule returns "" for the replacement and the "ab" that was already there goes too. Inserting the usable part solves both situations.

I do not want to change the default. Existing callers construct the filter with just a type, such as 5, 4, 2 or 1, and some of them may rely on a bad paste being refused outright. Stripping can also change meaning: under the number rule "1.5" would become "15", which a screen has to accept knowingly. So this becomes a second constructor parameter, `keepAllowedChars`, which is false unless set. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps compiling and linking.

The alternative the code suggests is a new set of type numbers, one stripping variant for each strict rule. I reject that because any unlisted number already falls into the `else` branch as the number rule, so claiming new numbers could silently alter a caller that passes one of them. It would also add four branches for what is really one independent choice. A flag combines with every type and leaves the numbering alone.

For types 2 to 4 the existing `matches` condition stays as the gate, and only the value returned on failure changes. A small private function, `dropOrStrip`, returns "" when the flag is off, which is the present result. When the flag is on, it takes the range from `start` to `end` and removes every character that matches a negated form of the class. Each branch supplies that negated class beside the positive one, so the two are easy to compare. For type 4 I copy the class exactly as it stands, braces included, because tidying it would change which characters are accepted.

There is one subtlety in the ranges. The present check looks at the whole `source`, while the platform only inserts `start` to `end`. In the new mode a source can therefore fail the check although the inserted range itself is clean. `dropOrStrip` returns null in that case, which lets the insertion through untouched. In the default mode such a source is still refused, as it is now.

With type 3 and the source "98765-43210", the present expression finds that the hyphen breaks `^[0-9]*` and returns "". With the flag set, the same condition fails, `[^0-9]` matches the hyphen, and the result is "9876543210". With type 2 and "ab1", the answer goes from "" to "ab". If nothing in the range is acceptable, stripping yields an empty string, which is the same as a refusal.

The number rule needs more than stripping, because its condition concerns the whole resulting text. I remove non-digits from the inserted range and, when `dstart` is 0, also trim zeros from the front, since those would become the leading digits of the field. Then I put the cleaned text into `sb` where the inserted range sat, from `dstart` over a length of `end - start`, and apply the same pattern again. Pasting "0 12 500" into an empty field returns "" today. With the flag it is reduced to "012500", then "12500", which passes and is inserted. Typing "0" in front of "12" cleans down to an empty string, so the field stays "12". If the rebuilt text still fails, for instance because it exceeds 226 digits, the answer remains "". Deletions are safe too: their inserted range is empty, so the result is either null or "", and both let the deletion happen.

A stripped result is a plain `String`, so styling or composing spans on the source are not carried over. I accept that, because it happens only when something actually has to be removed; a clean insertion still returns null. The other thing to update is the prose: the comment in the type 2 branch says that none of "ab1" is inserted, which now holds only without the flag, and the header should explain the new option.

Tests should pin both modes for each affected type. Without the flag, "ab1" for type 2 and "98765-43210" for type 3 must still give "". With it, I would check the stripped values above, a clean source returning null, and a dirty source whose selected range is clean. For the number rule I would cover "0 12 500" into an empty field, a zero typed before "12", a paste into the middle of existing digits where zeros must survive, and a deletion.

@@ -4,6 +4,10 @@
  * spaces, 3 allows only digits, and 4 allows one fixed character class. Any other type accepts
  * only results that form a number with no leading zero. Returning null keeps the edit and "" drops
  * the inserted text. Types 0 to 4 fall back to null on any exception.
+ *
+ * With keepAllowedChars set, types 2 to 4 and the number rule insert the part of the text that fits
+ * instead of dropping all of it. The number rule then also skips zeros at the start of the field.
+ * Type 0 already strips and type 1 rejects nothing, so the flag does not change them.
  */
 package app.common2
 
@@ -11,8 +15,9 @@
 import android.text.Spanned
 import app.util.RegexUtils
 
-class RestrictedInputFilter(
+class RestrictedInputFilter @JvmOverloads constructor(
     val type: Int,
+    val keepAllowedChars: Boolean = false,
 ) : InputFilter {
     override fun filter(
         source: CharSequence?,
@@ -54,8 +59,12 @@
             2 -> {
                 try {
                     // matches needs the whole source to fit, so typing "ab1" returns "" and none
-                    // of it is inserted.
-                    if (source != null && !"^[a-zA-Z ]*".toRegex().matches(source)) "" else null
+                    // of it is inserted. With keepAllowedChars set, "ab" is inserted instead.
+                    if (source != null && !"^[a-zA-Z ]*".toRegex().matches(source)) {
+                        dropOrStrip(source, start, end, "[^a-zA-Z ]".toRegex())
+                    } else {
+                        null
+                    }
                 } catch (ex: Exception) {
                     null
                 }
@@ -63,7 +72,11 @@
 
             3 -> {
                 try {
-                    if (source != null && !"^[0-9]*".toRegex().matches(source)) "" else null
+                    if (source != null && !"^[0-9]*".toRegex().matches(source)) {
+                        dropOrStrip(source, start, end, "[^0-9]".toRegex())
+                    } else {
+                        null
+                    }
                 } catch (ex: Exception) {
                     null
                 }
@@ -71,7 +84,11 @@
 
             4 -> {
                 try {
-                    if (source != null && !"[₹ ,{1}0-9{5}]*".toRegex().matches(source)) "" else null
+                    if (source != null && !"[₹ ,{1}0-9{5}]*".toRegex().matches(source)) {
+                        dropOrStrip(source, start, end, "[^₹ ,{1}0-9{5}]".toRegex())
+                    } else {
+                        null
+                    }
                 } catch (ex: Exception) {
                     null
                 }
@@ -86,7 +103,33 @@
                 sb.append(dest!!.subSequence(0, dstart))
                 sb.append(source!!.subSequence(start, end))
                 sb.append(dest.subSequence(dend, dest.length))
-                if (RegexUtils.matches("^[1-9]\\d{0,225}$", sb.toString())) null else ""
+                val numberPattern = "^[1-9]\\d{0,225}$"
+                if (RegexUtils.matches(numberPattern, sb.toString())) {
+                    null
+                } else if (keepAllowedChars) {
+                    // Example: pasting "0 12 500" into an empty field inserts "12500".
+                    val digits = source.subSequence(start, end).replace("\\D".toRegex(), "")
+                    val cleaned = if (dstart == 0) digits.trimStart('0') else digits
+                    // Put the cleaned text where the inserted range was and apply the rule again
+                    sb.replace(dstart, dstart + end - start, cleaned)
+                    if (RegexUtils.matches(numberPattern, sb.toString())) cleaned else ""
+                } else {
+                    ""
+                }
             }
         }
+
+    // Handles a source that breaks the rule of types 2 to 4. By default all of it is dropped. With
+    // keepAllowedChars set, only the disallowed characters are removed from the inserted range, and
+    // null is returned when that range has none.
+    private fun dropOrStrip(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        disallowed: Regex,
+    ): CharSequence? {
+        if (!keepAllowedChars) return ""
+        val inserted = source.subSequence(start, end)
+        return if (disallowed.containsMatchIn(inserted)) inserted.replace(disallowed, "") else null
+    }
 }
